The worker service talks to the main process with bare numbers and string literals. It uses 1, 2 and 3 as message codes, and keys such as "scriptURL", "json", "js", "notify", "cmd", "k" and "v". The meaning of each number lives only in the class comment. Code 3 means one thing coming in and another going out. That makes the handler and the senders hard to read, and it is easy to mistype a key.

I want each code and key named once, near the top of the class, and used by name everywhere else. Every value sent and expected over the Messenger must stay exactly the same.

Today this service speaks a small Messenger protocol with the main process. Incoming messages go through IncomingHandler, which switches on msg.what. It treats 1 as a registration carrying "scriptURL" and a replyTo, and 3 as a message for the worker carrying "json". Outgoing messages go through SendToMain. SendJSMessageToMain sends code 2 with "js" and "notify". SendCommandToMain sends code 3 with "cmd", followed by numbered pairs built as "k" + n and "v" + n. The only place that explains these numbers is the class comment. The case labels carry short trailing comments, but the two senders pass 2 and 3 with no comment at all.

The awkward part is that every literal is written at its point of use. Code 3 is a good example. In the handler it means "a message for the worker". In SendCommandToMain it means "a command for the main process". Both directions share one number, and nothing in the code says the match is deliberate. The keys have the same weakness: "json" in the handler and "js" in the sender differ by two letters. A typo in any of these strings compiles cleanly and only breaks the exchange between the two processes at runtime.

My plan is to declare the codes and keys once, as static final fields right after the pool subclasses, each with a short comment, and then use them in the switch and in both senders. I give the two uses of 3 separate names, MSG_FOR_WORKER and MSG_COMMAND_FOR_MAIN, both equal to 3. That way each call site says what it means, and the shared value is written down in one visible place. The numbered parameter keys get named prefixes, KEY_PARAM_NAME for "k" and KEY_PARAM_VALUE for "v". The counting loop stays exactly as it is, so the generated keys do not change.

I considered a few alternatives. An enum would be tidier, but Message.what is an int and the other side of the protocol probably sends and reads plain ints. Ordinal mapping or extra conversions would only add noise. I also considered folding Bundle construction into SendToMain with varargs key/value pairs. That would hide the one boolean key and make the command loop harder to express. Named constants keep the code shape the same and remove the magic values.

The fields are package-private rather than private. The registering side and the main Service probably live in the same package and could later use the same names. Nothing forces them to, and no caller has to change. The pool subclasses Worker1 to Worker3 inherit the fields, and the mapping used to bind Worker1 is untouched. Because the fields are compile-time constants, they are valid as case labels, so the switch keeps its form. The default branch still hands unknown codes to super.handleMessage.

Values must not drift, because the main process reads these Bundles and serialized keys are effectively a wire format. I copy each literal character for character: "scriptURL", "json", "js", "notify", "cmd", "k", "v". The codes stay 1, 2 and 3. The class comment stays accurate, since it still describes the same codes and keys. The constants' comments repeat the payload of each message, so the two descriptions agree.

Here is an example. SendCommandToMain("log", params), where params holds the single entry msg → "hi", currently sends what = 3 with cmd = "log", k1 = "msg", v1 = "hi". With the new lines, KEY_CMD resolves to "cmd", KEY_PARAM_NAME + (++i) gives "k1", and KEY_PARAM_VALUE + i gives "v1". MSG_COMMAND_FOR_MAIN is 3. The Bundle is identical. On the incoming side, a message with what = 1 and scriptURL = "w.js" still reaches the MSG_REGISTER branch, stores replyTo and calls setUrl("w.js"). A message with what = 3 and json = "{}" still runs notifyonmessage({}).

A test should pin these values down, because renaming is where a slip would hide. The worker test already binds Worker1 through onBind. It can send what = 1 with a scriptURL, then what = 3 with a json payload, and check that the worker's WebUI receives both. It can also capture the reply messenger's Messages and assert that the codes are 2 and 3 and the keys are js, notify, cmd, k1 and v1.

@@ -23,6 +23,25 @@
     public static class Worker2 extends WorkerService {}
     public static class Worker3 extends WorkerService {}
 
+    // Message codes; the main process must use the same values
+    /** From the main process: register the worker (scriptURL, replyTo) */
+    static final int MSG_REGISTER = 1;
+    /** To the main process: script for the main page (js, notify) */
+    static final int MSG_SCRIPT_FOR_MAIN = 2;
+    /** From the main process: a message for the worker (json) */
+    static final int MSG_FOR_WORKER = 3;
+    /** To the main process: a command (cmd, k1/v1...) */
+    static final int MSG_COMMAND_FOR_MAIN = 3;
+
+    // Bundle keys of the messages above
+    static final String KEY_SCRIPT_URL = "scriptURL";
+    static final String KEY_JSON = "json";
+    static final String KEY_JS = "js";
+    static final String KEY_NOTIFY = "notify";
+    static final String KEY_CMD = "cmd";
+    static final String KEY_PARAM_NAME = "k";
+    static final String KEY_PARAM_VALUE = "v";
+
     public ViewController viewController;
     private Messenger mainMessenger;
     private final Messenger myMessenger = new Messenger(new IncomingHandler());
@@ -32,12 +51,12 @@
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
             switch (msg.what) {
-                case 1: // register
+                case MSG_REGISTER:
                     mainMessenger = msg.replyTo;
-                    viewController.mainSvc.WebUI.setUrl(b.getString("scriptURL"));
+                    viewController.mainSvc.WebUI.setUrl(b.getString(KEY_SCRIPT_URL));
                     break;
-                case 3: // message for the worker
-                    viewController.mainSvc.ExecuteJS("notifyonmessage(" + b.getString("json") + ")");
+                case MSG_FOR_WORKER:
+                    viewController.mainSvc.ExecuteJS("notifyonmessage(" + b.getString(KEY_JSON) + ")");
                     break;
                 default:
                     super.handleMessage(msg);
@@ -68,9 +87,9 @@
      */
     public void SendJSMessageToMain(String json) {
         Bundle b = new Bundle();
-        b.putString("js", json);
-        b.putBoolean("notify", true);
-        SendToMain(2, b);
+        b.putString(KEY_JS, json);
+        b.putBoolean(KEY_NOTIFY, true);
+        SendToMain(MSG_SCRIPT_FOR_MAIN, b);
     }
 
     /**
@@ -78,13 +97,13 @@
      */
     public void SendCommandToMain(String cmd, HashMap<String, String> params) {
         Bundle b = new Bundle();
-        b.putString("cmd", cmd);
+        b.putString(KEY_CMD, cmd);
         int i = 0;
         for (Map.Entry<String, String> p : params.entrySet()) {
-            b.putString("k" + (++i), p.getKey());
-            b.putString("v" + i, p.getValue());
+            b.putString(KEY_PARAM_NAME + (++i), p.getKey());
+            b.putString(KEY_PARAM_VALUE + i, p.getValue());
         }
-        SendToMain(3, b);
+        SendToMain(MSG_COMMAND_FOR_MAIN, b);
     }
 
     private void SendToMain(int what, Bundle b) {
